Once a contact-us submission has finished, the form has no supported way back to a fresh state. The last result stays set, and the problem type, the problem text and the photos of the inquiry just handled remain in the form. Somebody with a second question has to clear each of them by hand.

Let the user begin another inquiry from an empty one, with no earlier result showing. Their name, email and phone number should stay filled in, because the sender has not changed. Nothing may be cleared while a submission is still running, and the screen must be able to tell when that happens.

The contact-us state lives in two kinds of holder. `formVo` is a flow around one form object whose fields are Compose states, and `submitSucceeded` is a nullable Boolean flow that starts as null. Its comment says that null means no submission has finished yet, and that after a submit the value is true only for an accepted response. That describes a single trip from null to a result. The class offers no operation that goes the other way, so the second inquiry on the same view model starts with the leftovers of the first.

The screen could do this itself, because `formVo` and `submitSucceeded` are both public and mutable. I do not want that. The caller would have to know which fields belong to the inquiry and which to the sender, remember the error texts, reset the result, and check `submitting` first. Forgetting any one of these gives a half-cleared form. The view model owns all of that state, so one function here, `startNewInquiry`, is the right home for the rule.

The main choice is between emitting a new form object and clearing the inner states of the present one. The comment on `formVo` settles it: edits change the inner states rather than emitting a new flow value. A new object would reach everybody who collects the flow, but code that holds on to the form or to one of its fields would go on using the old one. Clearing in place follows the existing contract, and Compose readers of those fields update as they do for ordinary typing.

Next is the question of what counts as the inquiry. I take it to be `problemType`, `problem` and `photoUris`, together with `problemTypeError` and `problemError`. Name, email and phone number describe the sender, so they stay as last typed. I considered putting them back to the plain* baseline values, but that would throw away a corrected address the user has just typed, and it could leave a user without baseline values with nothing. The baseline values themselves also stay, because `validateField` compares against them.

The email and phone errors need a decision of their own. It is tempting to blank every error text, but the email and phone values are kept, so their messages should be kept with them. Suppose the email field holds "amy@" with a format message next to it when the user starts over. Blanking that message would show a bad address as if it were fine. The two problem errors are different, because the values they refer to are being emptied and an old message would be misleading.

A running submission is the case that can go wrong. `submitting` is true for the length of `FormSubmitter.submit`, and the submitter probably reads the form during that time, for example to send the photos. Clearing then could send an incomplete inquiry, and the result arriving later would land on a form that looks new. So the function checks `submitting` first and changes nothing when it is true. It returns false in that case and true when it has cleared the form, so the screen can react instead of guessing.

Take a form with the problem "My parcel has not arrived", one photo, the email "amy@example.com" and `submitSucceeded` at true. Today those values simply stay until something overwrites each of them. With the new function, a call while `submitting` is false returns true and leaves `problem` as "", `photoUris` empty, `problemType` as a fresh `FormDropdownMenuItemVo` and `submitSucceeded` as null, while the email is still "amy@example.com". The same call with `submitting` at true returns false, and every one of those values stays where it was.

The order inside the function matters slightly. I reset `submitSucceeded` last, so that code reacting to the null finds the form already emptied. The function also works after a failed submission, where `submitSucceeded` is false, because a user may decide to drop that inquiry and write another. It does not retry or cancel anything.

Four comments have to move with the behaviour. The one on `submitSucceeded` becomes false as it stands, because null can now also mean that a new inquiry has begun since the last result. The comments on `formVo` and `submitting` should say what the new function clears and when it refuses, and the header should mention it. Existing callers are unaffected: the contact-us initialisation still calls `loadItemListData()` with no arguments, and that function keeps its signature and body.

A test should fill every field, set `submitSucceeded` to true, call the function, and check both the emptied fields and the kept ones, including an email error that survives. It should also check that `formVo.value` is the same instance afterwards. A second test should set `submitting` to true and assert a false return with nothing changed. What remains to be checked outside this class is that the submitter clears `submitting` before the screen offers a new inquiry, since otherwise the first tap would be refused.

@@ -3,7 +3,8 @@
  * clients used to fill and send them. ItemListLoader and FormSubmitter take this view model and
  * write straight into its mutable flows. The UI reads the matching read-only StateFlow views.
  * validateField is a pure check that returns a string resource id for an error, or null when the
- * value is acceptable.
+ * value is acceptable. startNewInquiry empties the inquiry part of the form and forgets the last
+ * result, so the same view model can serve several inquiries in a row.
  */
 package tw.com.quavazo.app24h.ui.customer.cs
 
@@ -44,6 +45,9 @@
      * The flow holds one form object whose fields are Compose states. Edits change those inner
      * states rather than emitting a new flow value. The plain* fields are the baseline values that
      * validateField compares against.
+     *
+     * startNewInquiry follows the same rule: it clears the inner states of the problem type, the
+     * problem text and the photos, and keeps this form object and the sender's contact details.
      */
     val formVo = MutableStateFlow(
         ContactUsFormState(
@@ -66,19 +70,54 @@
 
     /**
      * Set to true for the length of FormSubmitter.submit and cleared on both success and failure.
+     * startNewInquiry refuses to touch the form while this is true.
      */
     val submitting = MutableStateFlow(false)
     val submittingState: StateFlow<Boolean> = submitting.asStateFlow()
 
     /**
-     * null means no submission has finished yet. After a submit it is true only for an accepted
-     * response.
+     * null means no submission has finished yet for the current inquiry: either none has finished
+     * at all, or startNewInquiry was called after the last one. After a submit it is true only for
+     * an accepted response.
      */
     val submitSucceeded = MutableStateFlow<Boolean?>(null)
     val submitSucceededState: StateFlow<Boolean?> = submitSucceeded.asStateFlow()
 
     /** Fills the problem type items (ItemListLoader). */
     suspend fun loadItemListData() = ItemListLoader(this).load(viewModelScope)
+
+    /**
+     * Empties the inquiry part of the form, so that another inquiry can be written after one has
+     * been sent or after the user has given up on a failed one.
+     *
+     * Name, email, phone number and their baseline values stay as they are, because they describe
+     * the sender and not the inquiry. The email and phone number errors stay with them, so an
+     * invalid value that is still in the form keeps its message.
+     *
+     * While a submission is running nothing is changed, since the form may still be read and the
+     * result is yet to come.
+     *
+     * @return true when the form was emptied, false when a submission was running.
+     */
+    fun startNewInquiry(): Boolean {
+        if (submitting.value) {
+            return false
+        }
+
+        // Cleared in place, so the UI keeps the form object it already holds.
+        val form = formVo.value
+        form.problemType.value = FormDropdownMenuItemVo()
+        form.problem.value = ""
+        form.photoUris.value = emptyList()
+
+        // These messages refer to the values that were just emptied.
+        form.problemTypeError.value = ""
+        form.problemError.value = ""
+
+        // Last, so that whoever reacts to the null finds the form already emptied.
+        submitSucceeded.value = null
+        return true
+    }
 
     companion object {
 
